The pay tests pin down very little. The only successful payment uses one fixed price and count, so nothing shows whether the logged amount really multiplies price by count. The "lacking a key" case removes both openTransactionsId and channelExtra at once, so nothing shows that either one missing on its own stops the payment. Each pay test also repeats the same long JSON literal and the same onPay and idle call. The suite should cover a second price and count, and each missing key on its own, with little repetition, so pay regressions are caught.

Today payReportsLeavingThePayScreenToThePayCallback builds one sdkCustom literal by hand, with goodsPrice 650, goodsCount 3, openTransactionsId order-1 and an inline channelExtra. It calls adapter.payProxy().onPay with an LHPayInfo that reports to results, then idles. It checks that "amount=19.5" was logged, that results[1] has code 17, and that the data echoes orderId order-1.

One pair of numbers cannot tell correct scaling from lucky arithmetic. 1950 hundredths gives 19.5, but the test would pass for any implementation that happens to land on 19.5 for this one input. The orderId check is also bound to a single literal, so an adapter that echoed a fixed id instead of openTransactionsId would still pass if that id happened to be order-1.

sdkCustomLackingAKeyMakesNoPayment sends {"goodsPrice":600,"goodsCount":3}. That drops both openTransactionsId and channelExtra. The test name promises that lacking a key stops the payment, but the body only proves that lacking both does. If the adapter began paying with a default channelExtra, or with no order id, this test would still pass. Each key needs a case of its own.

The cleanest base for new cases is to stop repeating the payload. I move the channelExtra object into a static constant and add a small builder that takes the price, count and order id and returns a complete sdkCustom. I also add a pay helper that calls onPay with an LHPayInfo reporting to results and then idles.

Called with 650, 3 and "order-1", the builder returns exactly the string the existing test concatenates today. That test keeps every assertion and its explanatory comment, and the results[1] comment stays true because pay still reports to results after the init entry.

I keep the builder on string concatenation instead of JSONObject.put. The file already writes its payloads as literals, put throws a checked exception, and a literal keeps the key order visible next to the test that reads it. The missing-key cases still need payloads the builder cannot produce, so I write those inline and reuse the constant where channelExtra is present.

The first new case pays with goodsPrice 125 and goodsCount 3 under order-2. Under the existing comment's rule, that is 375 hundredths and should log "amount=3.75". 3.75 is exactly representable, so the log text should not depend on whether the adapter divides as double, float or decimal. I also assert that "amount=1.25" is absent. That is the single-unit amount, so the test fails if the count is ignored. The earlier test could also catch that, because 650 alone would have logged 6.5, not 19.5, and the product was checked. The same case checks that results[1] has code 17 and that its data echoes order-2. That ties orderId to the request instead of to one fixed literal.

The second and third new cases split the missing-key check. One sends price, count and a complete channelExtra with no openTransactionsId. The other sends price, count and openTransactionsId order-3 with no channelExtra. Each asserts what the existing test asserts: results stays at size 1, holding only the init outcome, and nothing containing "cpOrderId" was logged. The original combined case stays unchanged apart from going through the pay helper, so its check is not loosened. Its comment, that without both keys no payment is made, is still accurate.

Both new missing-key cases rest on the test name's claim that one missing key is enough to stop a payment. That is probably how the pay proxy reads sdkCustom, by requiring each key. It still has to be checked against the channel pay code, especially for channelExtra, which the adapter might in principle default. If it does default, the failing test exposes a real gap in the contract these tests describe, and it should not be relaxed quietly.

Log assertions accumulate within one test, and Robolectric's ShadowLog is reset between tests, so the "cpOrderId" absence check sees only that test's payment attempt. The amount test makes a single payment, so "amount=1.25" cannot come from an earlier call in the same test. The init result is always results[0], and every new case reads from index 1 or checks the size, consistent with the setUp comment.

The class header comment explains how SDK answers arrive. I extend it with one sentence saying that payments go through onPay with results as the pay callback and are delivered by idling. A reader of any pay test then knows where results[1] comes from without opening the helper.

Nothing outside the test class changes. No production names are touched, the helpers are private, and every call they make already appears in the file: onPay, LHPayInfo with results::add, and the looper idle. The test should pin three things. Amount scaling uses both price and count. orderId follows the request. Each of the two required keys, missing on its own, yields no result and no cpOrderId log.

@@ -4,6 +4,7 @@
  * result lands first in results. Further SDK answers are injected with
  * UCGameSdk.defaultSdk().postEvent and delivered by idling again, so assertions on calls and
  * results run only after the looper is idle. Logging is checked through the LogUtils tag.
+ * Payments go through onPay with results as the pay callback and are delivered by idling too.
  */
 package com.selvevik.game.api.uc;
 
@@ -52,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
+    // channelExtra as the pay tests send it: sign, signType, accountId, extra and notifyUrl.
+    private static final String CHANNEL_EXTRA =
+            "{\"sign\":\"s\",\"signType\":\"MD5\",\"accountId\":\"a\",\"extra\":\"e\",\"notifyUrl\":\"http://127.0.0.1/n\"}";
+
     private final LHAdapterProxy adapter = new LHAdapterProxy();
     private final List<String> calls = new ArrayList<>();
     private final List<LHResult> results = new ArrayList<>();
@@ -99,6 +104,18 @@
 
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** An sdkCustom holding every key onPay needs, with the given price, count and order id. */
+    private static String sdkCustom(int goodsPrice, int goodsCount, String orderId) {
+        return "{\"goodsPrice\":" + goodsPrice + ",\"openTransactionsId\":\"" + orderId + "\",\"goodsCount\":" + goodsCount
+                + ",\"channelExtra\":" + CHANNEL_EXTRA + "}";
+    }
+
+    /** Pays with the given sdkCustom, reporting to results, and idles so the outcome lands. */
+    private void pay(String sdkCustom) {
+        adapter.payProxy().onPay(activity, sdkCustom, new LHPayInfo(results::add));
+        idle();
     }
 
     @Test
@@ -196,11 +213,8 @@
     public void payReportsLeavingThePayScreenToThePayCallback() throws Exception {
         // goodsPrice 650 times goodsCount 3 is 1950, logged as amount 19.5, i.e. the price is
         // counted in hundredths.
-        String sdkCustom = "{\"goodsPrice\":650,\"openTransactionsId\":\"order-1\",\"goodsCount\":3,\"channelExtra\":"
-                + "{\"sign\":\"s\",\"signType\":\"MD5\",\"accountId\":\"a\",\"extra\":\"e\",\"notifyUrl\":\"http://127.0.0.1/n\"}}";
         // LHPayInfo reports to results too, so the pay outcome is results[1], after init.
-        adapter.payProxy().onPay(activity, sdkCustom, new LHPayInfo(results::add));
-        idle();
+        pay(sdkCustom(650, 3, "order-1"));
         assertTrue(logged("amount=19.5"));
         LHResult result = results.get(1);
         // Code 17 marks leaving the pay screen. data echoes openTransactionsId as orderId, along
@@ -213,11 +227,38 @@
     }
 
     @Test
+    public void payMultipliesThePriceByTheCountAndEchoesTheOrderId() throws Exception {
+        // goodsPrice 125 times goodsCount 3 is 375 hundredths, logged as amount 3.75; ignoring
+        // the count would have logged 1.25.
+        pay(sdkCustom(125, 3, "order-2"));
+        assertTrue(logged("amount=3.75"));
+        assertFalse(logged("amount=1.25"));
+        LHResult result = results.get(1);
+        assertEquals(17, result.getCode());
+        assertEquals("order-2", new JSONObject(result.getData()).getString("orderId"));
+    }
+
+    @Test
     public void sdkCustomLackingAKeyMakesNoPayment() {
         // Without openTransactionsId and channelExtra no payment is made: no result beyond init
         // and no cpOrderId in the log.
-        adapter.payProxy().onPay(activity, "{\"goodsPrice\":600,\"goodsCount\":3}", new LHPayInfo(results::add));
-        idle();
+        pay("{\"goodsPrice\":600,\"goodsCount\":3}");
+        assertEquals(1, results.size());
+        assertFalse(logged("cpOrderId"));
+    }
+
+    @Test
+    public void sdkCustomWithoutAnOrderIdMakesNoPayment() {
+        // A complete channelExtra does not make up for a missing openTransactionsId.
+        pay("{\"goodsPrice\":600,\"goodsCount\":3,\"channelExtra\":" + CHANNEL_EXTRA + "}");
+        assertEquals(1, results.size());
+        assertFalse(logged("cpOrderId"));
+    }
+
+    @Test
+    public void sdkCustomWithoutChannelExtraMakesNoPayment() {
+        // An openTransactionsId alone is not enough either: without channelExtra no payment is made.
+        pay("{\"goodsPrice\":600,\"openTransactionsId\":\"order-3\",\"goodsCount\":3}");
         assertEquals(1, results.size());
         assertFalse(logged("cpOrderId"));
     }
